When the root passed to ViewOb2LoseWeight2Binding.bind is not a ConstraintLayout, the only error is a bare cast failure. It does not name the layout or say what root was expected. The failure should name the layout resource and the class that was found, so a wrong view handed to bind is easy to spot.

Today bind looks up pagView, tv_lose_weight and tv_people_title. When all three are found, it casts rootView straight to ConstraintLayout inside the constructor call. A comment there admits that this cast throws ClassCastException for any other root. Missing children already get a careful message built from getResourceName, for example "Missing required view with ID: package:id/tv_lose_weight". A wrong root gets whatever text the runtime produces for a failed cast. At best that names two classes. It never says which layout the binding belongs to or that the failure came from binding. Because bind is public, a caller can hand it any view, and that view may happen to contain children with these ids.

I want the wrong-root case to read as clearly as the missing-view case. A small private static helper will return the view as a ConstraintLayout or throw. The exception type stays ClassCastException, so anything that catches or expects that type still works. Only the message improves: it names the layout through getResourceName(R.layout.view_ob2_lose_weight2), the same resource-name call the missing-id path already uses, and it gives rootView.getClass().getName(). I could instead switch to IllegalArgumentException or check the root before the child lookups, but either would change which exception callers see, or in what order. So I keep the check at the same point, after all three children are found.

The order of failures stays the same. A root that lacks a child still gets the NullPointerException first, even if it is also the wrong type. Only a root that has all three children but is not a ConstraintLayout reaches the new message. The inflate path through the pager adapter inflates this layout itself, so its root is the real ConstraintLayout and nothing changes there. The constructor and the public fields stay untouched. The comment above the return needs updating to describe the new message. A test should bind a FrameLayout that holds the three ids and assert on the exception type and message. It should also confirm that a proper root still binds.

Take a FrameLayout root with all three children. Today the result is a ClassCastException with the runtime's cast text, probably "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". With the helper, the message reads "Root of com.selvobex.cn:layout/view_ob2_lose_weight2 must be a ConstraintLayout but was android.widget.FrameLayout", assuming the resource package is probably com.selvobex.cn. A ConstraintLayout root returns the same binding as before.

@@ -88,13 +88,28 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the layout's root is not a ConstraintLayout.
-      return new ViewOb2LoseWeight2Binding((ConstraintLayout) rootView, pagView, tvLoseWeight,
-          tvPeopleTitle);
+      // Throws ClassCastException naming the layout and the actual root class if the layout's
+      // root is not a ConstraintLayout.
+      return new ViewOb2LoseWeight2Binding(requireConstraintLayoutRoot(rootView), pagView,
+          tvLoseWeight, tvPeopleTitle);
     }
     // The message carries the resource name, such as package:id/tv_lose_weight, of the first view
     // not found.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts rootView to ConstraintLayout, or throws a ClassCastException whose message names the
+   * layout resource and the class actually found at its root.
+   */
+  @NonNull
+  private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    String layoutName = rootView.getResources().getResourceName(R.layout.view_ob2_lose_weight2);
+    throw new ClassCastException("Root of " + layoutName + " must be a ConstraintLayout but was "
+        + rootView.getClass().getName());
+  }
 }
